The subject sections on the downloads screen cannot actually be collapsed. Every bind shows the packet list with both arrows hidden, so the arrow taps can never fire and a tap on the header does nothing. A user scrolling through many subjects has no way to fold away the ones they are not interested in.

Each section with packets should open by default with a visible arrow. Tapping the header or the arrow should collapse or expand it, and that choice should survive scrolling and row recycling. The screen should also be able to expand or collapse every section at once.

Today the adapter binds one row per subject string. It filters the shared packet list for the packets whose vp_subject_name matches the subject, and for a row with matches it sets the header text and attaches a fresh SubTopicAdapterNewNextTwo. It then forces a fixed visual state: titleonelayoutmain and recyclerviewone VISIBLE, downarrowone and uparrowone GONE. The two arrow listeners and the header listener are wired after that. The header listener only acts when one of the arrows is VISIBLE, and nothing in the bind ever makes an arrow visible. So the open/close machinery is there but can never be reached.

The cause is that the open/closed state lives only in view visibility. Visibility is wiped on every bind, and the bind always chooses "open with no arrows". Even if something did show an arrow and the user collapsed a section, the next bind of that holder would reset it. That happens after a scroll, a notifyDataSetChanged, or reuse of the holder for another position. The state belongs to the subject, not to the view, so it has to be kept in the adapter.

I keep the state as a HashSet of collapsed subject strings, a field next to listdata and subjectDataone. A set of collapsed entries rather than expanded ones means the default for any subject never seen before is "expanded". That matches what users get today: every section open. I key by the subject string rather than by position. That way the state follows the subject if the caller ever reorders or rebuilds listdata, and collapsing everything is a simple addAll over listdata. The set needs a java.util.HashSet import.

Another option suggested by the existing code is to keep reading arrow visibility in the header listener and just show the up arrow on bind. That would make tapping work, but a collapsed section would reopen after scrolling away and back, because the bind would again force it open. It fixes the symptom without keeping the user's choice. I reject it.

The bind for a row with matches now calls one helper, applySectionState(holder, expanded), with expanded equal to "subject not in the collapsed set". The helper keeps the header visible. For an expanded section it shows recyclerviewone and uparrowone and hides downarrowone. For a collapsed one it hides the list and up arrow and shows the down arrow. These are exactly the two end states the old arrow listeners produced, so what the down and up arrows mean visually does not change. What changes is that one of them is now always visible on a row with packets.

The three listeners collapse into one View.OnClickListener, set on downarrowone, uparrowone and titleonelayoutmain. It calls toggleSection(holder). This method reads the holder's current adapter position rather than the position captured at bind time. It returns early on RecyclerView.NO_POSITION or a position past the end of listdata, which covers taps that land during a layout change. Otherwise it looks up the subject, flips its membership in the set, and applies the new state to the holder directly. I deliberately avoid notifyItemChanged here. That would rebind the row and build a new nested adapter and layout manager just to hide or show a list that is already populated.

The nested adapter is still created and attached even when the section is collapsed. That keeps expanding immediate, and it keeps the bind's data path as it is: the same filter, the same header text, the same "UnCategorized" fallback for an empty subject.

For the branch with no matching packets, the row already clears its text, detaches the nested adapter and hides everything. I also set the three click listeners to null there. A hidden header cannot be tapped, but a recycled holder should not keep a listener pointing at another row's state. It is cheap and in the same spirit as the existing clearing.

For the screen, I add expandAll and collapseAll. expandAll clears the set and collapseAll adds every entry of listdata, and both call notifyDataSetChanged so visible rows pick up the new state through the normal bind. A small isSectionExpanded(String) lets the caller query a subject, for example to label a toggle button. None of these change the constructor. The download fragment keeps constructing the adapter with the same four arguments and gets the same rows, counts and texts. The only visible difference for it is the arrow and the working collapse.

Here is an example. Take listdata of "Anatomy" and "" and packets with vp_subject_name "Anatomy", "Anatomy" and "". Today the rows read "Anatomy (2)" and "UnCategorized (1)", both lists are open, no arrow shows, and tapping either header changes nothing. With the change, the texts are the same, both lists are open, and each row shows the up arrow. Tapping the Anatomy header hides its list and shows the down arrow, and the set becomes {"Anatomy"}. When that row scrolls out and back, the bind sees "Anatomy" in the set and restores it collapsed. Tapping again removes it and reopens the list.

Continuing that example, collapseAll makes the set {"Anatomy", ""}, so after the rebind both rows are collapsed, including the UnCategorized one, since its key is the empty string. A subject with no packets, or a null subject, may also end up in the set through collapseAll. That is harmless, because such rows take the empty branch and never consult the set.

There are a few edge cases. If listdata contains the same subject twice, both rows share one key, so collapsing one collapses the other on its next bind. Both rows show the same packets anyway, so shared state is reasonable. Subjects that disappear from listdata leave stale keys in the set. These only matter if the subject comes back, in which case remembering it collapsed is arguably right. The state lives only as long as the adapter instance, and the caller probably builds a new one when it reloads. That makes a fresh list open by default, as before.

The class comment currently says the visibility carries the state, that the listeners only flip it and that each bind resets it. The comment above the visibility setup says the arrows start hidden and have nothing to tap. The header-listener comment says a tap leaves the section open. All three become false, so I rewrite the class comment and replace the other two with one comment describing the default-open, remembered state.

A test should pin down several things. A freshly bound row with packets shows the list and the up arrow. A tap on the header or either arrow toggles between the two end states. A rebind of a collapsed subject keeps it collapsed. collapseAll followed by a bind collapses every row with packets, and expandAll reopens them. A row without packets stays hidden with its listeners cleared. It should also check that the header texts and item count are exactly what they are today.

@@ -2,9 +2,10 @@
  * Builds collapsible subject sections, one row per subject string, each listing in a nested
  * SubTopicAdapterNewNextTwo the packets whose vp_subject_name equals that subject. Each bind
  * filters the shared packet list for its row. If at least one packet matches, it shows the header
- * with the count; otherwise it hides the row's header and list. The nested list and the two arrow
- * images carry the open or closed state through their visibility, the click listeners only flip
- * those, and each bind resets them.
+ * with the count; otherwise it hides the row's header and list. Each section with packets can be
+ * collapsed and expanded from its header or its arrows. The adapter remembers which subjects are
+ * collapsed, keyed by subject string, so a rebound or recycled row comes back in the state the
+ * user left it in; sections the user never touched start open.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson.adapter;
 
@@ -25,6 +26,7 @@
 import com.Zenlelia.s3dmedimagicapp.model.Subject.GetPackets.PacketData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyListAdapterTwoNext extends RecyclerView.Adapter<MyListAdapterTwoNext.ViewHolder> {
 
@@ -40,6 +42,11 @@
     private ArrayList<PacketData> subjectDataone;
     private String widewine;
     private Context context;
+    /**
+     * Subjects whose section the user has collapsed. Anything not in here is shown expanded, so a
+     * subject seen for the first time opens by default.
+     */
+    private final HashSet<String> collapsedSubjects = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -119,55 +126,22 @@
             holder.recyclerviewone.setAdapter(videoAdapterOne);
 
 
-            // The list starts shown and both arrows hidden, so the arrow listeners below have
-            // nothing visible to tap until something else shows an arrow.
-            holder.titleonelayoutmain.setVisibility(View.VISIBLE);
-            holder.recyclerviewone.setVisibility(View.VISIBLE);
-            holder.downarrowone.setVisibility(View.GONE);
-            holder.uparrowone.setVisibility(View.GONE);
-
-            holder.downarrowone.setOnClickListener(new View.OnClickListener() {
+            // The section opens unless the user collapsed this subject earlier; the remembered
+            // state is restored on every bind, so scrolling or recycling does not reopen it.
+            applySectionState(holder, !collapsedSubjects.contains(subjectData));
+
+            // The header and both arrows share one toggle, which looks up the holder's current
+            // subject and records the new state before showing it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    holder.recyclerviewone.setVisibility(View.VISIBLE);
-                    holder.uparrowone.setVisibility(View.VISIBLE);
-                    holder.downarrowone.setVisibility(View.GONE);
+                    toggleSection(holder);
                 }
-            });
-
-            holder.uparrowone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    holder.recyclerviewone.setVisibility(View.GONE);
-                    holder.uparrowone.setVisibility(View.GONE);
-                    holder.downarrowone.setVisibility(View.VISIBLE);
-                }
-            });
-
-
-            // With both arrows hidden after a bind, neither branch matches, so a header tap leaves
-            // the section open; once an arrow is visible, the tap swaps the state as the arrows
-            // do.
-            holder.titleonelayoutmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (holder.downarrowone.getVisibility() == View.VISIBLE) {
-
-                        holder.recyclerviewone.setVisibility(View.VISIBLE);
-                        holder.uparrowone.setVisibility(View.VISIBLE);
-                        holder.downarrowone.setVisibility(View.GONE);
-                    } else if (holder.uparrowone.getVisibility() == View.VISIBLE) {
-
-                        holder.recyclerviewone.setVisibility(View.GONE);
-                        holder.uparrowone.setVisibility(View.GONE);
-                        holder.downarrowone.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
+            };
+            holder.downarrowone.setOnClickListener(toggleListener);
+            holder.uparrowone.setOnClickListener(toggleListener);
+            holder.titleonelayoutmain.setOnClickListener(toggleListener);
         } else {
             // Clearing the text and detaching the adapter keeps the recycled holder from holding
             // the previous subject's packets.
@@ -177,6 +151,10 @@
             holder.recyclerviewone.setVisibility(View.GONE);
             holder.downarrowone.setVisibility(View.GONE);
             holder.uparrowone.setVisibility(View.GONE);
+            // The hidden row keeps no toggle from the subject this holder showed before.
+            holder.titleonelayoutmain.setOnClickListener(null);
+            holder.downarrowone.setOnClickListener(null);
+            holder.uparrowone.setOnClickListener(null);
         }
 
 
@@ -188,6 +166,66 @@
         return listdata.size();
     }
 
+    /**
+     * Returns whether the section for the given subject is shown open; subjects the user never
+     * collapsed count as open.
+     */
+    public boolean isSectionExpanded(String subject) {
+        return !collapsedSubjects.contains(subject);
+    }
+
+    /**
+     * Opens every section and rebinds the rows so the visible ones show it.
+     */
+    public void expandAll() {
+        collapsedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section and rebinds the rows so the visible ones show it.
+     */
+    public void collapseAll() {
+        collapsedSubjects.addAll(listdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list with the up arrow when expanded, or hides the list and shows the
+     * down arrow when collapsed. The header stays visible either way.
+     */
+    private void applySectionState(ViewHolder holder, boolean expanded) {
+        holder.titleonelayoutmain.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.recyclerviewone.setVisibility(View.VISIBLE);
+            holder.uparrowone.setVisibility(View.VISIBLE);
+            holder.downarrowone.setVisibility(View.GONE);
+        } else {
+            holder.recyclerviewone.setVisibility(View.GONE);
+            holder.uparrowone.setVisibility(View.GONE);
+            holder.downarrowone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the section the holder currently shows and remembers the new state under its
+     * subject. Taps that arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleSection(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+            return;
+        }
+        String subject = listdata.get(current);
+        if (collapsedSubjects.contains(subject)) {
+            collapsedSubjects.remove(subject);
+            applySectionState(holder, true);
+        } else {
+            collapsedSubjects.add(subject);
+            applySectionState(holder, false);
+        }
+    }
+
 
 
 
